Warped toads crash while spawning when a data pack removes one of the vanilla frog variants. The spawn code picks temperate, warm or cold at random and demands that the chosen one exists. If it is missing, the spawn throws instead of finishing, so a single removed variant breaks spawn eggs, commands and natural spawns of this mob. Spawning should tolerate missing variants. If the rolled variant is gone, use one of the other two. If none of the three exists, keep whatever variant the frog spawn logic already chose, so the toad still appears.

Today `finalizeSpawn` first calls the frog's own `finalizeSpawn`, which gives the entity a variant. Then it rolls `random.nextInt(3)` and switches on the result. Each branch runs `lookupOrThrow(Registries.FROG_VARIANT)` and then `getOrThrow` with one of the `TEMPERATE`, `WARM` or `COLD` keys. The comment next to the switch even says that `getOrThrow` throws if the registry lacks the key. Frog variants live in a data-driven registry, so a data pack can drop any of the three. When the rolled key is missing, the exception escapes `finalizeSpawn` and the spawn fails. The other two variants might still be available and would have worked fine.

That is the weakness I want to remove. An absent optional variant should not decide whether a mob can spawn at all. The random variant is cosmetic, and the frog base class has already assigned a valid variant before this code runs. Nothing here needs a hard failure.

The code itself suggests a few alternatives. One is to wrap the whole switch in a try/catch around the thrown exception. That hides the problem but still throws away the two other candidates, and catching a broad runtime exception around registry access is blunt. Another is to keep the three copies of the lookup chain and give each an `Optional`. That triples the fallback logic.

Instead I want to look the registry up once and hold it as a `HolderLookup.RegistryLookup<FrogVariant>`. Then I walk the three keys from a constant list, starting at the rolled index and wrapping around. `get` on the lookup returns an `Optional<Holder.Reference<FrogVariant>>`, so a missing key simply yields nothing and the loop moves on to the next key. The first key that resolves wins. If none resolves, the holder stays null and I skip `applyImplicitComponent` entirely, which leaves the variant from the frog's own spawn logic in place.

Two things stay the same. The registry lookup itself keeps `lookupOrThrow`, because the frog variant registry is a built-in dynamic registry. If it were missing, that would be a broken game state, not something a data pack does. And the roll is still exactly one `random.nextInt(3)` call, so the random sequence consumed before the name roll does not change. The order TEMPERATE, WARM, COLD in the new list matches the old mapping of 0, 1 and 2. When all three variants exist, the outcome is identical to today for every roll.

Two examples. With the default data and a roll of 1, the old code applies WARM. The new code starts at index 1, finds WARM, stops and applies it, so the result is the same. Now take a data pack that removes warm, with a roll of 1. The old code throws from `getOrThrow` and the toad never spawns. The new code gets an empty result for WARM, moves to index 2, finds COLD and applies that.

If the roll is 2 and all three are gone, the old code throws. The new code tries COLD, then TEMPERATE at index 0, then WARM at index 1. All three come back empty, so the holder is null, and the toad keeps the variant its superclass chose.

The fallback deliberately wraps around from the rolled index rather than always falling back to a fixed key. With one variant missing, the two survivors then split the outcomes two to one depending on the roll, and the fallback does not always land on the same variant. It is not perfectly uniform, but it is close enough for a cosmetic pick and keeps the logic short. The Schnuerschuh name roll after the variant is untouched.

Supporting changes are small. I need `java.util.List` for the constant and `net.minecraft.core.HolderLookup` for the local variable type. The constant has to sit after the three key declarations so that static initialisation sees them non-null. The comment about the component being applied after the superclass call is now only true when a variant was found, so I reword it to say that the superclass choice is kept otherwise. The comment promising an exception goes away with the switch. Nothing callers see changes. The constructor that the entity registration passes as `WarpedToadEntity::new` is untouched, and so is the `isSchnuerschuhActive` accessor the renderer reads.

A test should cover three cases: a registry with all three variants, where each roll maps to its old variant; a registry missing the rolled variant, where the next one in wrap-around order is applied and no exception escapes; and a registry missing all three, where the variant set by the frog's own `finalizeSpawn` survives. It should also check that exactly one `nextInt(3)` is drawn, so the chance of the custom name is unchanged.

@@ -12,9 +12,11 @@
 import de.zalvilio.advancement.DeadlineAdvancementTriggers;
 import de.zalvilio.util.ModSounds;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -61,6 +63,11 @@
     private static final ResourceKey<FrogVariant> WARM = ResourceKey.create(Registries.FROG_VARIANT, Identifier.withDefaultNamespace("warm"));
     private static final ResourceKey<FrogVariant> COLD = ResourceKey.create(Registries.FROG_VARIANT, Identifier.withDefaultNamespace("cold"));
     /**
+     * Spawn variants in roll order: index 0 is temperate, 1 warm, 2 cold. A missing entry falls
+     * back to the next one in this order, wrapping around.
+     */
+    private static final List<ResourceKey<FrogVariant>> SPAWN_VARIANTS = List.of(TEMPERATE, WARM, COLD);
+    /**
      * Synced slot for the activation flag, defined with a false default in defineSynchedData and
      * mirrored into save data by the two save methods.
      */
@@ -106,32 +113,20 @@
     @Override
     public @Nullable SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnGroupData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnReason, spawnGroupData);
-        Holder.Reference<FrogVariant> orThrow;
-        // Uniform pick with chance one in three each: 0 gives temperate, 1 warm, 2 cold;
-        // getOrThrow throws if the registry lacks the key.
-        switch (random.nextInt(3)){
-
-            case 0:
-                orThrow = level.registryAccess()
-                        .lookupOrThrow(Registries.FROG_VARIANT)
-                        .getOrThrow(TEMPERATE);
-                break;
-            case 1:
-                orThrow = level.registryAccess()
-                        .lookupOrThrow(Registries.FROG_VARIANT)
-                        .getOrThrow(WARM);
-                break;
-            default:
-                orThrow = level.registryAccess()
-                        .lookupOrThrow(Registries.FROG_VARIANT)
-                        .getOrThrow(COLD);
-                break;
-        }
-        Holder<FrogVariant> holder = orThrow;
+        HolderLookup.RegistryLookup<FrogVariant> variants = level.registryAccess().lookupOrThrow(Registries.FROG_VARIANT);
+        // Uniform pick with chance one in three each: 0 gives temperate, 1 warm, 2 cold. A data
+        // pack may remove any of them, so a missing pick falls back to the next key in that order.
+        int start = random.nextInt(3);
+        Holder<FrogVariant> holder = null;
+        for (int i = 0; i < SPAWN_VARIANTS.size() && holder == null; i++) {
+            holder = variants.get(SPAWN_VARIANTS.get((start + i) % SPAWN_VARIANTS.size())).orElse(null);
+        }
 
         // Applied after super.finalizeSpawn returns, so it replaces any variant set during that
-        // call.
-        this.applyImplicitComponent(DataComponents.FROG_VARIANT, holder);
+        // call; if none of the three variants exists, the variant chosen there is kept.
+        if (holder != null) {
+            this.applyImplicitComponent(DataComponents.FROG_VARIANT, holder);
+        }
 
         // nextFloat lies in [0, 1), so this names about one spawn in 100; the name alone does not
         // set the activation flag.
